A return that has already been sent can only be rebuilt as the same sent document, with its old id, comment and signature. When a client sends back the same goods again, nothing here starts a fresh return from the earlier one, so the only starting point is an empty document. We want to begin a new local return from a sent one, keeping its sales point, client, price list, products and quantities. It needs its own id, creation time and NEW state, a division given by the caller, and neither the old comment nor the old signature. Existing ways of creating returns must behave as they do now.

There are two ways to get a return document today. createReturnDocument starts a local one in NEW state with a generated id and a creation time. createReturnDocumentFromReturnModel takes a ReturnModel and rebuilds the document it describes: it copies documentId, sets Order.State.SENT, and carries over the comment and the signature URL. The first knows nothing about an earlier return, and the second reproduces that return exactly.

The gap lies between the two. All the content needed for a repeat return is already in the model, namely the sales point, the client, the price list id and the lines with their quantities. What blocks reuse is that the code reading this content sits inside a method that also fixes the document's identity and state, so I cannot have one without the other.

One tempting shortcut is to call createReturnDocumentFromReturnModel and then overwrite the id and the state. I don't want that. The result would still hold the old comment and signature URL unless each were cleared by hand, it would have no creation time or division id unless both were remembered, and any field added to the rebuild later would leak silently into the repeat. Starting from the fresh document and adding only what should carry over is the safer direction.

Another possibility is a boolean parameter on the existing rebuild method. That would make one method produce two quite different things, and the new case also needs a SalesApplication for the id and a division id, neither of which the rebuild has any use for. A separate method, createRepeatReturnDocument, keeps both signatures honest and leaves the existing call from DocumentListFragment alone.

So the new method delegates to createReturnDocument for the id, the NEW state, the creation time and the relation ids. It passes returnModel.salesPointId and returnModel.origin.priceListId from the model, and the division id from its own parameter. The rebuild path never sets a division id, and I have no field on the model that I know to hold one, so asking the caller is the straightforward choice. CustomerDetailsFragment already takes the division from a price list when it creates a return, so a caller that repeats one can probably do the same.

The comment and the signature stay behind deliberately. A signature URL belongs to the goods handed over on the earlier occasion, and attaching it to a new return would claim a confirmation nobody has given. The comment is less clear cut, but it was written about the earlier return as well, and leaving it unset gives the user the same blank note as any other new document.

For the shared content I want one implementation, not two. The choice between the full sales point and a bare one, the empty Client fallback and the loop that turns lines into ReturnProduct objects move into three private helpers: resolveSalesPoint, resolveClient and createReturnProducts. Both building methods then call them. Copying those branches would be quicker, but the fallbacks are exactly the part that could drift apart, and a repeat without a client would fail as soon as its details were read.

Those fallbacks matter because makeDocumentDetails reads the address through getSalesPoint() and the client name through getClient(). If the repeat set only the ids, saving its details could meet a null, since ReturnDocumentDao builds a details view when it stores a document. With the helpers, both objects are always set. The comments beside those two getters name the rebuild method as the one that guarantees this, so they should now cover both methods.

Take a model with documentId "D-1", salesPointId "SP-7", origin.priceListId "PL-2", a signature URL, a comment, no sales point or client in origin, and two lines: a full product with quantity 3, and productId "P-9" with no product and quantity 1. Today the only document built from it has id "D-1", state SENT, the old comment and the old signature URL. It has a SalesPoint carrying just "SP-7", an empty Client and two products with quantities 3 and 1.

The rebuild gives that same result after the change, because the helpers take the same branches in the same order. Calling the new method with division "DIV-1" gives a document with a generated id, state NEW and a creation time, related to "SP-7", "PL-2" and "DIV-1". It has the same kind of bare SalesPoint, an empty Client and the two products with quantities 3 and 1, while its note and signature URL are never set.

A model whose lines collection is empty is the other case worth following. The rebuild produces an empty product list today, and the repeat does the same, which leaves a new return with its sales point and client filled in and nothing to send yet. Null lines or a null origin fail in both methods, since neither checks for them. I keep that requirement as it is, because a model lacking either has nothing to repeat.

Sharing deserves some care. Each call creates new ReturnProduct objects, so setting a quantity on the repeat does not touch a document rebuilt from the same model. The Product inside is the model's own instance when the line has one, though, and so are the full sales point and client when origin has them. clearUselessData sets the price list product to null on that Product, so the effect reaches every document built from the same model. The rebuild already wraps the same instances, so this is no new kind of sharing, but I say so in a comment because two live documents from one model become more likely.

Several comments need attention so that the prose still matches the code. The overview at the top should describe the third way to build a document. The remark that documents rebuilt from a model get SENT is no longer the whole story once a model can also seed a NEW one, so it should draw the distinction. The remark about the missing division id can point to where one is supplied.

A test should pin both sides. For the repeat it should check that the id differs from the model's, that the state is NEW, that the creation time is present, that all three relation ids are right, and that the note and signature URL are unset. It should run with and without the full sales point, client and product, compare the quantities line by line, and read the address and client name through makeDocumentDetails to confirm that no null is met on the way. For the rebuild it should assert the old id, SENT, the comment and the signature URL, so that moving the shared code cannot quietly change it.

@@ -3,7 +3,9 @@
  * local document in NEW state with a generated id and a creation time.
  * createReturnDocumentFromReturnModel rebuilds a SENT document from a ReturnModel and fills gaps
  * with bare SalesPoint, Client and Product objects, so the getters that read through them do not
- * meet null. makeDocumentDetails wraps a document in a view whose getters read from the document
+ * meet null. createRepeatReturnDocument starts a new local document with the sales point, client,
+ * price list and lines of a ReturnModel, and leaves its comment and signature behind.
+ * makeDocumentDetails wraps a document in a view whose getters read from the document
  * on every call, so later edits show through. clearUselessData removes the price list product
  * reference from each of a document's return products.
  */
@@ -50,6 +52,23 @@
         return returnDocument;
     }
 
+    public static ReturnDocument createRepeatReturnDocument(SalesApplication salesApplication, ReturnModel returnModel, String divisionId) {
+        // The id, NEW state and creation time are those of any new document. The division id is not
+        // read from the model, so the caller gives it.
+        final ReturnDocument returnDocument = createReturnDocument(salesApplication, returnModel.salesPointId,
+                returnModel.origin.priceListId, divisionId);
+
+        // The ReturnProduct objects are new, but the products, sales point and client found in the
+        // model are used as they are, not copied.
+        returnDocument.setSalesPoint(resolveSalesPoint(returnModel));
+        returnDocument.setClient(resolveClient(returnModel));
+        returnDocument.setProducts(createReturnProducts(returnModel));
+
+        // The comment and the signature belong to the return that was already sent, so they are
+        // left unset here.
+        return returnDocument;
+    }
+
     public static void clearUselessData(ReturnDocument returnDocument) {
         // getProducts must be non-null; each product's price list product is cleared in place.
         for (ReturnProduct returnProduct : returnDocument.getProducts()) {
@@ -76,7 +95,8 @@
             @Override
             public String getSalesPointAddress() {
                 // Reads through the document's sales point, so one must be set first;
-                // createReturnDocumentFromReturnModel always sets one.
+                // createReturnDocumentFromReturnModel and createRepeatReturnDocument always set
+                // one.
                 return returnDocument.getSalesPoint().getAddress();
             }
 
@@ -103,7 +123,7 @@
             @Override
             public String getClientName() {
                 // Likewise reads through the client, which createReturnDocumentFromReturnModel
-                // always sets.
+                // and createRepeatReturnDocument always set.
                 return returnDocument.getClient().getName();
             }
 
@@ -202,44 +222,29 @@
         };
     }
 
-    public static ReturnDocument createReturnDocumentFromReturnModel(ReturnModel returnModel) {
-        ReturnDocument returnDocument = new ReturnDocument();
-
-        ReturnDocument.RelationsLinksHolder relationsLinksHolder = new ReturnDocument.RelationsLinksHolder();
-        relationsLinksHolder.salesPointId = returnModel.salesPointId;
-        // origin is read without a null check, so the model must carry one; the division id is not
-        // set on this path.
-        relationsLinksHolder.priceListId = returnModel.origin.priceListId;
-
-        returnDocument.setRelationsLinksHolder(relationsLinksHolder);
-        returnDocument.setDocumentId(returnModel.documentId);
-        // Documents rebuilt from a model get SENT state, unlike the NEW state of locally created
-        // ones.
-        returnDocument.setDocumentState(Order.State.SENT);
-        returnDocument.setNote(returnModel.comment);
-        returnDocument.setSignatureUrl(returnModel.origin.signatureUrl);
-
-        SalesPoint salesPoint;
+    private static SalesPoint resolveSalesPoint(ReturnModel returnModel) {
         // The full sales point from origin is used when present; otherwise a new one that carries
         // only the id.
         if (returnModel.origin.salesPoint != null) {
-            salesPoint = returnModel.origin.salesPoint;
-        } else {
-            salesPoint = new SalesPoint();
-            salesPoint.setSalesPointId(returnModel.salesPointId);
-        }
-        returnDocument.setSalesPoint(salesPoint);
-
-        Client client;
+            return returnModel.origin.salesPoint;
+        }
+
+        SalesPoint salesPoint = new SalesPoint();
+        salesPoint.setSalesPointId(returnModel.salesPointId);
+        return salesPoint;
+    }
+
+    private static Client resolveClient(ReturnModel returnModel) {
         if (returnModel.origin.client != null) {
-            client = returnModel.origin.client;
-        } else {
-            // Without a client in origin, an empty Client is set so that reading the client never
-            // yields null.
-            client = new Client();
-        }
-        returnDocument.setClient(client);
-
+            return returnModel.origin.client;
+        }
+
+        // Without a client in origin, an empty Client is returned so that reading the client never
+        // yields null.
+        return new Client();
+    }
+
+    private static List<ReturnProduct> createReturnProducts(ReturnModel returnModel) {
         // Sized to the number of lines; lines must be non-null.
         List<ReturnProduct> products = new ArrayList<ReturnProduct>(returnModel.lines.size());
 
@@ -258,7 +263,29 @@
             products.add(returnProduct);
         }
 
-        returnDocument.setProducts(products);
+        return products;
+    }
+
+    public static ReturnDocument createReturnDocumentFromReturnModel(ReturnModel returnModel) {
+        ReturnDocument returnDocument = new ReturnDocument();
+
+        ReturnDocument.RelationsLinksHolder relationsLinksHolder = new ReturnDocument.RelationsLinksHolder();
+        relationsLinksHolder.salesPointId = returnModel.salesPointId;
+        // origin is read without a null check, so the model must carry one; the division id is not
+        // set on this path, while createRepeatReturnDocument takes it from the caller.
+        relationsLinksHolder.priceListId = returnModel.origin.priceListId;
+
+        returnDocument.setRelationsLinksHolder(relationsLinksHolder);
+        returnDocument.setDocumentId(returnModel.documentId);
+        // The model describes a return that was already sent, so the rebuilt document gets SENT
+        // state, unlike the NEW state of locally created and repeated ones.
+        returnDocument.setDocumentState(Order.State.SENT);
+        returnDocument.setNote(returnModel.comment);
+        returnDocument.setSignatureUrl(returnModel.origin.signatureUrl);
+
+        returnDocument.setSalesPoint(resolveSalesPoint(returnModel));
+        returnDocument.setClient(resolveClient(returnModel));
+        returnDocument.setProducts(createReturnProducts(returnModel));
 
         return returnDocument;
     }
